A source name that is too wide for its label always ends in an ellipsis, even while its surface is focused. Two sources whose names differ only near the end therefore look identical, and the viewer has no way to read the rest here. While a surface is focused, a name that does not fit should scroll so that all of it can be read, and keep scrolling until focus leaves. Unfocused surfaces should still show the ellipsis, names that fit should stay still, and the dropdown arrow must not shift.

The label draws `item.sourceName` with `maxLines = 1` and `TextOverflow.Ellipsis`, under a width cap of 110dp. The cap is there for a good reason, since it keeps a long name from pushing the arrow out of the surface. The cost is that the end of the name is lost, and the label does not react to focus at all. Only the arrow does, through its alpha. Focus is the moment when the viewer is deciding whether this is the right source, so that is when the full name matters most.

Raising the cap would only move the problem to slightly longer names and would take space from the arrow. Letting the label grow on focus would move the arrow sideways, which the comment above the icon explicitly wants to avoid. Scrolling inside the same 110dp keeps the geometry and still reveals every character. Compose foundation, which this code already uses for layout, has `basicMarquee` for exactly this, so I do not need to write an animation by hand.

The order of the modifiers matters. `widthIn(max = 110.dp)` has to come before `basicMarquee`, so that the cap limits the visible window while the text inside is measured without a maximum width. In the other order the text itself would still be cut at 110dp and there would be nothing to scroll. Because the text gets unbounded width under the marquee, the ellipsis does not take effect while it is applied. That is also why I cannot leave the marquee on permanently: unfocused labels would lose their ellipsis and would all move at once. It has to depend on `focusedState.value`.

That dependency means reading the focus state during composition, whereas the arrow reads it inside the `graphicsLayer` block and only changes its layer's alpha. `Row` is an inline composable, so a read placed directly in its content would invalidate the whole of `invoke`. I therefore put the label in its own private composable, `SourceLabel`, and read the state there. A focus change then recomposes the label alone, and the arrow keeps its cheaper path. The header comment says that a focus change avoids recomposing the row, so it needs to describe this split.

By default the marquee stops after a few passes. The viewer would then be left on a focused label showing the clipped start of the name without an ellipsis, which is worse than today. I pass `iterations = Int.MAX_VALUE` so that it runs until focus leaves. The library's default speed and delay seem fine for a short label. `basicMarquee` is marked experimental in some foundation releases, so `SourceLabel` opts in to `ExperimentalFoundationApi`, which should be harmless where the function is already stable.

Take the name "HDMI 1", which fits easily within 110dp. Today it is drawn whole with or without focus. With the marquee it still is, because `basicMarquee` does not animate content that fits. Now take "Living Room Media Server Backup", which at 13sp is well over 110dp. Today it is cut with an ellipsis in both states. Afterwards it is cut the same way while unfocused, and when focused it scrolls through to "Backup" and starts again. When focus leaves, the marquee modifier goes away, the ellipsis returns, and the next focus starts from the beginning of the name.

The label's width should be 110dp for the long name in both states, so the 11dp arrow slot stays where it is. The constructor and the `invoke` signature keep their shape, so code that builds this content needs no change and gets the scrolling as soon as its focus state becomes true.

A UI test should drive a mutable boolean state with a long and a short name. It should check that the label's width and the arrow's position are equal before and after focus, that the long name moves only while focused, and that the short one never does. Since the scrolling has no end, such a test probably has to advance the Compose clock by hand instead of waiting for idle.

@@ -2,11 +2,14 @@
  * Draws a one-line source label followed by a dropdown arrow, meant as the content of a box-shaped
  * surface; the arrow shows only while the surface is focused. The instance holds the item, text
  * color and focus state, and invoking it with a BoxScope draws the row, though the scope itself is
- * not used. Reading focusedState.value inside the graphicsLayer block ties a focus change to the
- * layer's alpha rather than to recomposing the row.
+ * not used. A source name too wide for the label scrolls while the surface is focused. A focus
+ * change recomposes only the label, which reads focusedState.value in its own composable; the
+ * arrow reads it inside the graphicsLayer block, so there only the layer's alpha changes.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -43,18 +46,7 @@
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is capped at 110dp and one line, so a long source name ends in an ellipsis
-            // instead of pushing the arrow out of the surface.
-            Text(
-                text = item.sourceName,
-                modifier = Modifier.widthIn(max = 110.dp),
-                color = contentColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            SourceLabel()
             // The arrow always takes its 11dp slot and only its alpha changes, so the label does
             // not shift when focus moves on or off.
             Icon(
@@ -67,4 +59,28 @@
             )
         }
     }
+
+    // The label is capped at 110dp and one line, so a long source name never pushes the arrow out
+    // of the surface. It ends in an ellipsis while unfocused and scrolls while focused. The focus
+    // state is read here, not in invoke, so that a focus change does not recompose the whole row.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun SourceLabel() {
+        // The cap comes before the marquee: it limits the visible window, not the scrolled text.
+        val cappedWidth = Modifier.widthIn(max = 110.dp)
+        Text(
+            text = item.sourceName,
+            modifier = if (focusedState.value) {
+                cappedWidth.basicMarquee(iterations = Int.MAX_VALUE)
+            } else {
+                cappedWidth
+            },
+            color = contentColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
